The share poster is built from two layouts that are read back through the view drawing cache. That API is deprecated. It quietly returns null when a layout is empty or larger than its size limit, and the poster code then fails with a bare NullPointerException. The cache bitmaps, the QR code and the scaled product image are also never released, so every poster leaves several large bitmaps behind. The poster should render the same way on every device, fail with a clear message when a layout cannot be drawn, and free every intermediate bitmap while leaving the caller's image untouched.

Today getDoublePic inflates two layouts and calls setDrawingCacheEnabled(true) on each. It measures them UNSPECIFIED, lays them out at their measured size, and takes view.getDrawingCache() and view2.getDrawingCache() as the two panels for addBitmap2. That relies on one deprecated mechanism for everything. The comment before the cache reads already warns that those bitmaps belong to their views, which means this code never owns what it draws with.

The drawing cache has two failure modes that this method does not handle. If a view has a zero width or height after layout, the cache is never built and getDrawingCache returns null. The cache also has a size limit tied to the screen, and when a view needs more memory than that, it returns null as well. In both cases the null goes straight into addBitmap2. There, secondd.getWidth() or second.getHeight() throws a NullPointerException that says nothing about which layout was at fault or why.

Take a concrete case. Suppose the second layout, with both ll and iv_down set to GONE, ends up measuring 750 by 0. Today bitmap4 is null, and addBitmap2 throws when it evaluates second.getHeight() for the overlay offset. With the new code the same input raises an IllegalStateException with the message "Poster layout measured as 750x0". It fails at the point where the problem starts. Whether that layout can really collapse to zero height still has to be checked against the layout file, but the code should not depend on it.

The second problem is memory. CodeUtils.createImage produces a 400 by 400 QR bitmap that is set into iv_er and then never recycled. scaleBitmap usually produces a new scaled copy of the product image, and nothing recycles it after addBitmap2 draws it. The two cache bitmaps stay attached to views that are thrown away. The only recycle call in the file is in scaleBitmap: `if (origin.isRecycled()) origin.recycle();`. That condition only recycles a bitmap that is already recycled, so it never frees anything.

I want a private helper, renderView, that does what the cache did, but into a bitmap this class owns. It measures the detached view with an UNSPECIFIED spec in both directions, as the current lines do. It checks that the measured width and height are both positive and lays the view out at that size. Then it creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas over it. A new ARGB_8888 bitmap starts transparent. A drawing cache without a background color set also gives a transparent, full-colour buffer, so the panels should look the same as before. The explanation of why the detached view is measured UNSPECIFIED and then needs an explicit layout moves into the helper with it.

One option the code suggests is to keep the drawing cache and copy its bitmap before the view is dropped. That keeps the null returns and the size limit, keeps a deprecated call, and adds a second copy of each panel. Another option is to call buildDrawingCache explicitly and check for null. That would give a better error message but keep the same limit. Drawing straight into a bitmap we create removes the limit, removes the null case, and gives us a bitmap we are free to recycle. The setDrawingCacheEnabled calls go away because nothing reads the cache anymore.

The ordering in getDoublePic changes slightly. The old comment insists that both caches are read only after both views are laid out. With renderView, each view is measured, laid out and drawn in a single step, so the first panel is rendered as soon as iv_er has its QR code. Once bitmap3 exists, the QR bitmap is already drawn into it. I then clear iv_er with setImageBitmap(null), so the detached view never holds a recycled bitmap, and recycle bitmap1. That happens in a finally block so it also runs if rendering throws. I check bitmap1 for null before recycling it, because the QR helper may fail to encode and return null. Today that null would just leave iv_er empty, and I do not want the cleanup to add a new crash.

The second panel is rendered next. If that throws, the already-rendered bitmap3 is recycled before the exception is rethrown, so a failed poster does not leak the first panel. The call to addBitmap2 keeps its argument order (bitmap, bitmap4, bitmap3), and the comment explaining that order stays. The call is wrapped so that both panels are recycled in a finally block once the poster has been composed or composition has failed. addBitmap2 draws everything into its own newBitmap, so the returned poster never shares memory with the panels and recycling them is safe.

In addBitmap2, after the three drawBitmap calls, the scaled product image is no longer needed. scaleBitmap may return the caller's own bitmap when Bitmap.createBitmap decides no change is needed, such as at ratio 1. For example, a 750-pixel image next to a 750-pixel panel gives ratio 1.0. In that case newBitmapa is first, and it must not be recycled. A 500-pixel image next to a 750-pixel panel gives 1.5, and newBitmapa is a fresh 750-pixel-wide copy that this code made and can recycle. I compare the two by reference with !=. Bitmap does not override equals, so the existing equals check in scaleBitmap was already an identity test.

That makes scaleBitmap's own cleanup block redundant and misleading. It currently returns early when the result equals the input. Otherwise it recycles origin only if origin is already recycled, and then returns the new bitmap. In every case it returns the createBitmap result and never frees a live bitmap. I reduce it to returning the createBitmap result directly, and extend its comment to say that the source belongs to the caller and is never recycled there. The null check in front stays, so behaviour for every input is unchanged. The ownership rule now sits in one place, addBitmap2, instead of looking as if scaleBitmap also tried to manage memory.

The file header also needs updating. It says the class reads the views' drawing caches, which will no longer be true. I rewrite that sentence to say that each view is drawn into a bitmap of its own. I also add that intermediate bitmaps are recycled once the poster is drawn and that the caller's image is left alone.

Some things stay exactly as they are. The public signatures of getDoublePic and saveFile stay the same. The poster still uses ARGB_4444, and the stacking offsets in addBitmap2 are the same, so the output for a successful render has the same dimensions and layout as today. saveFile is untouched. The only change a caller can notice is that failures now come as an IllegalStateException naming the measured size instead of a NullPointerException from inside addBitmap2, plus a lower memory footprint.

A test running on a device or under Robolectric should check these cases. For a 500-pixel product image and a panel that measures 750 pixels wide, the returned poster is 750 pixels wide and as tall as the scaled image plus the panel, and the input bitmap is not recycled afterwards. For a 750-pixel image the ratio is 1 and the input is still not recycled. A layout forced to zero height should produce the IllegalStateException with its size in the message. Finally, calling getDoublePic many times in a loop should not grow native memory the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable poster bitmap and saves bitmaps as JPEG files. getDoublePic inflates one
  * layout with the title, price and a QR code for the link, and a second layout with some parts
- * hidden. It measures and lays out both views off-screen and reads their drawing caches.
- * addBitmap2 then scales the caller's image to the poster width with scaleBitmap and stacks the
- * images vertically. saveFile writes any bitmap into a folder as a JPEG at quality 80.
+ * hidden. It measures and lays out both views off-screen and draws each one into a bitmap of its
+ * own, so nothing depends on the deprecated view drawing cache or its size limit. addBitmap2 then
+ * scales the caller's image to the poster width with scaleBitmap and stacks the images
+ * vertically. Every intermediate bitmap is recycled once the poster is drawn; the caller's image
+ * is left untouched. saveFile writes any bitmap into a folder as a JPEG at quality 80.
  */
 package com.zalvemex.shi_niu.utils;
 
@@ -50,11 +52,17 @@
         // Encodes the link as a 400×400 QR bitmap, passing no logo bitmap.
         Bitmap bitmap1 = CodeUtils.createImage(ru, 400, 400, null);
         iv_er.setImageBitmap(bitmap1);
-        view.setDrawingCacheEnabled(true);
-        // The view is never attached to a window, so it is measured UNSPECIFIED to take its
-        // natural size. It then needs an explicit layout, or its drawing cache has no size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap3;
+        try {
+            bitmap3 = renderView(view);
+        } finally {
+            // The QR code is drawn into bitmap3 by now. The image view lets go of it before it is
+            // recycled, so the detached view never holds a recycled bitmap.
+            iv_er.setImageBitmap(null);
+            if (bitmap1 != null) {
+                bitmap1.recycle();
+            }
+        }
         View view2 = null;
         LayoutInflater inflater2 = LayoutInflater.from(context);
         view2 = inflater2.inflate(R.layout.lower_pic2_jd, null);
@@ -62,16 +70,45 @@
         linearLayout2.setVisibility(View.GONE);
         ImageView imageView = view2.findViewById(R.id.iv_down);
         imageView.setVisibility(View.GONE);
-        view2.setDrawingCacheEnabled(true);
-        view2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
-        // Both caches are read only after both views have been laid out. The bitmaps belong to
-        // their views.
-        Bitmap bitmap3 = view.getDrawingCache();
-        Bitmap bitmap4 = view2.getDrawingCache();
+        Bitmap bitmap4;
+        try {
+            bitmap4 = renderView(view2);
+        } catch (RuntimeException e) {
+            bitmap3.recycle();
+            throw e;
+        }
         // The argument order sets the stacking: the product image on top, the second layout
         // overlaid on it, and the text/QR layout underneath.
-        return addBitmap2(bitmap, bitmap4, bitmap3);
+        try {
+            return addBitmap2(bitmap, bitmap4, bitmap3);
+        } finally {
+            // Both panels are copied into the poster by now, or the poster failed; either way
+            // they are no longer needed.
+            bitmap4.recycle();
+            bitmap3.recycle();
+        }
+    }
+
+    /**
+     * Measures a detached view at its natural size, lays it out and draws it into a new
+     * ARGB_8888 bitmap that the caller owns and must recycle. The bitmap starts transparent, so
+     * any part of the layout without a background stays see-through.
+     */
+    private static Bitmap renderView(View view) {
+        // The view is never attached to a window, so it is measured UNSPECIFIED to take its
+        // natural size. It then needs an explicit layout before it can be drawn.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Poster layout measured as " + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        view.draw(canvas);
+        return result;
     }
 
     private static Bitmap addBitmap2(Bitmap first, Bitmap second, Bitmap secondd) {
@@ -96,6 +133,12 @@
         // heights added.
         canvas.drawBitmap(secondd, 0f, newBitmapa.getHeight(), null);
 
+        // scaleBitmap hands back the caller's image itself when no scaling is needed; only a
+        // scaled copy made here is recycled.
+        if (newBitmapa != first) {
+            newBitmapa.recycle();
+        }
+
         return newBitmap;
     }
 
@@ -111,16 +154,10 @@
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         // Bitmap.createBitmap may return the source object itself when no change is needed, such
-        // as at ratio 1.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
-        if (origin.isRecycled()) {
-            origin.recycle();
-        }
-        return newBM;
+        // as at ratio 1. The source is the caller's image and is never recycled here; addBitmap2
+        // recycles the result only when it is a new copy.
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
     }
 
     public static void saveFile(String root, Bitmap bitmap, String name) throws IOException {
